When one half of a logged params pair has a broken percent escape, such as "note%20text=50%", the map keeps both the key and the value undecoded. Lookups by the decoded key then miss. A malformed half should stay as written, and the other half should still decode normally.

In load, each pair is split at the first '=' into a key and a value. Both are decoded inside one try block, and a single values.put stores the decoded pair. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape. When that happens, the catch stores the raw key and the raw value together. A problem in either half therefore discards the decoding of the other half as well. A value like "50%" or "100% done" is easy to get in free text, and in that case its perfectly valid key stays percent-encoded. getString("note text", …) then falls back to the default, even though the entry is there under "note%20text".

The fix is to decode each half on its own, with its own fallback. I want one small private static helper that tries URLDecoder.decode with UTF-8 and returns the part unchanged if that throws. load then stores decodePart(key) and decodePart(value). I keep catching Exception, as the current code does. The checked UnsupportedEncodingException still has to be handled, and the bad-escape case is the one that matters. I don't want to repair a bad escape, for example by turning a lone '%' into "%25". Guessing what the writer meant would change values that decode fine today. Keeping the malformed half literally matches the present fallback, only applied per half.

Pairs whose halves both decode behave exactly as before. So do pairs where both halves are malformed, which are still stored raw. Pairs without '=' still get an empty value, and "" decodes to "" without error. Defaults are still copied first, and later entries with the same decoded key still overwrite them. Stored maps never go through load, so nothing changes for them. A test should load "a%zz=x%20y" and "note%20text=50%" into an in-memory map and check getString on the decoded keys.

For example, with "flag=1&note%20text=50%" the current code gives flag → 1 and note%20text → 50%. The new code gives flag → 1 and note text → 50%. With "a%zz=x%20y" the current map holds a%zz → x%20y, and the new one holds a%zz → x y.

@@ -57,11 +57,7 @@
                 int eq = pair.indexOf('=');
                 String key = eq >= 0 ? pair.substring(0, eq) : pair;
                 String value = eq >= 0 ? pair.substring(eq + 1) : "";
-                try {
-                    values.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                } catch (Exception e) {
-                    values.put(key, value);
-                }
+                values.put(decodePart(key), decodePart(value));
             }
         }
 
@@ -104,5 +100,14 @@
         public String toString() {
             return prefs != null ? "ParamMap(stored)" : "ParamMap(" + category + "," + code + ")" + values;
         }
+
+        /** Decodes one half of a pair; a half with a malformed escape ("50%") is kept as written. */
+        private static String decodePart(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (Exception e) {
+                return part;
+            }
+        }
     }
 }
